The station picker always starts out with hot highlighted, whatever is actually playing. When favor or gene is the current play list, opening the picker first shows hot raised, and the resume step then slides hot down and the real station up. The selection state is also spread over three parallel fields, with the play list numbers 0, 1 and 2 repeated in every handler. The picker should open with the playing station already highlighted and no corrective animation. Selection should be handled in one place keyed on the play list type, so the sections cannot drift out of sync.

Today the marked section is held as three references: mCurrentTextSection, mCurrentRadio and mCurrentTip. onViewCreated seeds them with the hot trio unconditionally. It shows every mask, hides every tip, and then raises hot with mUpMoveAnim. Only later does onResumeHook look at AudioPlayerProxy.getCurrentPlayListType(). Its switch maps 0, 1 and 2 to the matching trio and calls chooseFm, and chooseFm compares the passed mask against mCurrentRadio by reference.

The consequence is visible whenever the playing list is not hot. Take play list type 1, favor. onViewCreated raises hot and leaves mCurrentRadio pointing at mHotMask. onResumeHook then calls chooseFm with the favor trio, and since mFavorMask differs from mHotMask, hot runs mDownMoveAnim and favor runs mUpMoveAnim. The user opens the picker, sees hot picked for a moment, then watches the selection jump. With type 0 nothing visible goes wrong, because chooseFm sees the same mask and returns. That is exactly why the flaw only shows for favor and gene.

The cause is structural. The initial state does not come from the same source as every later state. On top of that, a section is identified by three loose references that every caller must pass in the right combination. The numbers 0, 1 and 2 appear in the gene, favor and hot click handlers, in the onResumeHook switch and in the LOGOUT_DONE branch. Each time they are paired by hand with the matching mask, section and tip. Nothing stops a caller from passing the favor mask with the hot tip.

I want selection keyed on the play list type itself. The type is what AudioPlayerProxy reports and what every caller already tests against. I will keep three arrays, mTextSections, mMasks and mTips, indexed by type and filled in onViewCreated from the existing section fields. The single piece of state becomes mCurrentType, with -1 meaning nothing is selected yet. chooseFm then takes only the type. Named constants TYPE_HOT, TYPE_FAVOR and TYPE_GENE replace the bare 0, 1 and 2 in the handlers and in the logout branch, and they double as the array indexes.

One alternative would be to leave the trio fields and just read the play list type in onViewCreated to pick the initial trio. That fixes the glitch but keeps both the mapping from type to views and the magic numbers duplicated in another place. Another would be an enum or a small holder class per station. That is heavier than this fragment needs, because the type is already a small dense integer that indexes arrays directly. The array approach also lets the onResumeHook switch collapse into one call.

With mCurrentType able to be -1, chooseFm no longer needs the precondition stated in its old field comment, that the current trio exists before the first call. It checks whether the requested type is in range and not already current, and returns otherwise. If the previous type is a real station, it lowers that section, shows its mask and hides its tip. Then it stores the new type and raises the new section with mask hidden and tip shown. The order still matters: the revert reads mCurrentType before it is overwritten.

onViewCreated keeps its first step of showing every mask and hiding every tip, now as a loop over the three types. It resets mCurrentType to -1 and calls chooseFm with the current play list type. The reset matters because the fragment instance can outlive its view. Once the view is destroyed and recreated, the fields persist while the arrays are refilled with fresh views. A stale mCurrentType equal to the playing type would make chooseFm return early and leave the new hierarchy with nothing raised.

Out-of-range types need care, because the present code has a defined behaviour for them. In onResumeHook a type outside 0 to 2 matches no case, so the highlight stays where it was. I keep that by having chooseFm ignore such a type, so a single chooseFm call in onResumeHook behaves like the switch did. At creation time the present code always ends up on hot for such a type, since it seeded hot and the resume switch left it alone. So onViewCreated falls back to TYPE_HOT when the reported type is not a station type. A small isStationType helper holds the range check, so the two places cannot disagree about the bounds.

Walking through the example again under the new lines: type 1 at creation means chooseFm(1) with mCurrentType at -1. Nothing is reverted, favor is raised with mUpMoveAnim, its mask goes, and its tip appears. On resume chooseFm(1) finds 1 equal to mCurrentType and returns, so no second animation runs. For type 5, onViewCreated takes hot and raises it. On resume chooseFm(5) fails the range check, so hot stays highlighted, which matches today's outcome.

The click handlers keep their exact event behaviour. Gene still posts REMOVE_FRAGMENT_CHOOSE_FM first, then either selects gene and posts CHOOSE_FM_GENE, or checks the GeneSetNO status. Favor and hot still skip the reselect and the CHOOSE_FM event when they are already playing, and still post the removal. Only the literal comparison and the chooseFm arguments change. The LOGOUT_DONE branch likewise compares against TYPE_HOT and calls chooseFm(TYPE_HOT), posting the same two events in the same order before onResumeHook.

The animations are untouched. mUpMoveAnim and mDownMoveAnim are still shared instances started on at most two different views per chooseFm call, just as before. The capture key ChooseFM.class.getSimpleName() that other pages read is unaffected, since neither the class name nor the monster click handler changes. The header comment and the field comments currently describe the three mCurrent fields. They need rewording so they describe the type-based state and no longer claim a trio must be set before the first call.

A test should pin down the opening state for each play list type: for 0, 1 and 2, after onViewCreated and onResumeHook exactly one tip is visible, it belongs to the playing station, and no down animation has been started. It should also cover an out-of-range type, expecting hot selected after creation and still hot after resume. View recreation should be covered too, by destroying and recreating the view while favor plays and checking that favor is raised on the new views. A last case should check that calling chooseFm with the current type twice leaves every visibility unchanged.

I also want to confirm that no other code reaches into mCurrentTextSection, mCurrentRadio or mCurrentTip. They are private, so removing them cannot break other classes, and the old three-argument chooseFm is private too. Every caller of chooseFm lives in this fragment and moves to the new signature together.

@@ -1,9 +1,9 @@
 /*
  * Shows the station picker with three sections (hot, favor, gene), exactly one of which is marked
- * as selected: raised 14 dp, mask hidden and progress tip shown. The marked section lives in the
- * three mCurrent fields and changes only through chooseFm. onViewCreated, onResumeHook, the
- * section clicks and LOGOUT_DONE all call chooseFm to match AudioPlayerProxy's current play list
- * type. Section clicks post CHOOSE_FM_* and REMOVE_FRAGMENT_CHOOSE_FM for other subscribers to
+ * as selected: raised 14 dp, mask hidden and progress tip shown. The marked section is kept as
+ * its play list type in mCurrentType and changes only through chooseFm. onViewCreated,
+ * onResumeHook, the section clicks and LOGOUT_DONE all call chooseFm to match AudioPlayerProxy's
+ * current play list type. Section clicks post CHOOSE_FM_* and REMOVE_FRAGMENT_CHOOSE_FM for other subscribers to
  * switch the stream and close this fragment. The fragment is also an EventBus subscriber from
  * onCreate to onDestroy; it refreshes its login lines on login and drives the logout request and
  * what follows it.
@@ -66,12 +66,26 @@
     private ProgressBar mPbHotTip;
 
     /**
-     * The selected section's text block, mask and tip; chooseFm reverts these three before
-     * reassigning them, so they have to be set before its first call, which onViewCreated does.
-     */
-    private RelativeLayout mCurrentTextSection;
-    private View mCurrentRadio;
-    private ProgressBar mCurrentTip;
+     * Play list types as AudioPlayerProxy reports them; they double as indexes into the section
+     * arrays below.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_FAVOR = 1;
+    private static final int TYPE_GENE = 2;
+
+    /**
+     * Each section's text block, mask and tip, indexed by play list type; onViewCreated fills
+     * them from the section fields above.
+     */
+    private RelativeLayout[] mTextSections = new RelativeLayout[3];
+    private View[] mMasks = new View[3];
+    private ProgressBar[] mTips = new ProgressBar[3];
+
+    /**
+     * Play list type of the selected section, or -1 while none is selected; only chooseFm
+     * changes it.
+     */
+    private int mCurrentType = -1;
 
     /**
      * Shared by all sections. The up animation moves from 0 to -14 dp and the down animation from
@@ -137,8 +151,8 @@
                 // Here the removal is posted before the choice, unlike the favor and hot handlers,
                 // and it is posted even when gene is already the play list.
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_CHOOSE_FM));
-                if (AudioPlayerProxy.getCurrentPlayListType() != 2) {
-                    chooseFm(mGeneMask, mRLGeneSection, mPbGeneTip);
+                if (AudioPlayerProxy.getCurrentPlayListType() != TYPE_GENE) {
+                    chooseFm(TYPE_GENE);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.CHOOSE_FM_GENE));
                 } else {
                     //如果已经是GENE,再判断一次GENE的状态
@@ -156,8 +170,8 @@
             public void onClick(View v) {
                 // Tapping the station that is already playing skips the reselect and
                 // CHOOSE_FM_FAVOR, but the picker is still closed.
-                if (AudioPlayerProxy.getCurrentPlayListType() != 1) {
-                    chooseFm(mFavorMask, mRLFavorSection, mPbFavorTip);
+                if (AudioPlayerProxy.getCurrentPlayListType() != TYPE_FAVOR) {
+                    chooseFm(TYPE_FAVOR);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.CHOOSE_FM_FAVOR));
                 }
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_CHOOSE_FM));
@@ -169,8 +183,8 @@
             public void onClick(View v) {
                 // Same pattern as favor: type 0 means hot is already playing, so only the removal
                 // below is posted.
-                if (AudioPlayerProxy.getCurrentPlayListType() != 0) {
-                    chooseFm(mHotMask, mRLHotSection, mPbHotTip);
+                if (AudioPlayerProxy.getCurrentPlayListType() != TYPE_HOT) {
+                    chooseFm(TYPE_HOT);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.CHOOSE_FM_HOT));
                 }
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_CHOOSE_FM));
@@ -212,24 +226,30 @@
         mDownMoveAnim.setFillAfter(true);
         mDownMoveAnim.setDuration(mAnimDuration);
 
-        // Hot is the initial selection: every mask is shown and every tip hidden first, then hot
-        // alone is switched to selected, so chooseFm always has a current trio to revert.
-        mCurrentTextSection = mRLHotSection;
-        mCurrentRadio = mHotMask;
-        mCurrentTip = mPbHotTip;
-
-        mGeneMask.setVisibility(View.VISIBLE);
-        mPbGeneTip.setVisibility(View.GONE);
-
-        mFavorMask.setVisibility(View.VISIBLE);
-        mPbFavorTip.setVisibility(View.GONE);
-
-        mHotMask.setVisibility(View.VISIBLE);
-        mPbHotTip.setVisibility(View.GONE);
-
-        mCurrentRadio.setVisibility(View.GONE);
-        mCurrentTip.setVisibility(View.VISIBLE);
-        mCurrentTextSection.startAnimation(mUpMoveAnim);
+        // Index every section by its play list type so chooseFm can look a station up by type.
+        mTextSections[TYPE_HOT] = mRLHotSection;
+        mMasks[TYPE_HOT] = mHotMask;
+        mTips[TYPE_HOT] = mPbHotTip;
+
+        mTextSections[TYPE_FAVOR] = mRLFavorSection;
+        mMasks[TYPE_FAVOR] = mFavorMask;
+        mTips[TYPE_FAVOR] = mPbFavorTip;
+
+        mTextSections[TYPE_GENE] = mRLGeneSection;
+        mMasks[TYPE_GENE] = mGeneMask;
+        mTips[TYPE_GENE] = mPbGeneTip;
+
+        // Every mask is shown and every tip hidden first, then the station AudioPlayerProxy is
+        // playing now is raised straight away, so onResumeHook finds it already selected and the
+        // picker does not open on hot and slide over. A type outside 0 to 2 falls back to hot.
+        // mCurrentType is reset because a recreated view brings fresh section views.
+        for (int type = TYPE_HOT; type <= TYPE_GENE; type++) {
+            mMasks[type].setVisibility(View.VISIBLE);
+            mTips[type].setVisibility(View.GONE);
+        }
+        mCurrentType = -1;
+        int playListType = AudioPlayerProxy.getCurrentPlayListType();
+        chooseFm(isStationType(playListType) ? playListType : TYPE_HOT);
     }
 
     @Override
@@ -249,20 +269,9 @@
             mTvLineTwo.setText(R.string.login_line_two_text);
         }
 
-        // 0: hot, 1: favor, 2: gene
-        switch (AudioPlayerProxy.getCurrentPlayListType()) {
-            case 2:
-                chooseFm(mGeneMask, mRLGeneSection, mPbGeneTip);
-                break;
-            case 1:
-                chooseFm(mFavorMask, mRLFavorSection, mPbFavorTip);
-                break;
-            // A play list type outside 0 to 2 matches no case, so the highlighted section stays as
-            // it was.
-            case 0:
-                chooseFm(mHotMask, mRLHotSection, mPbHotTip);
-                break;
-        }
+        // 0: hot, 1: favor, 2: gene. A play list type outside 0 to 2 is ignored by chooseFm, so
+        // the highlighted section stays as it was.
+        chooseFm(AudioPlayerProxy.getCurrentPlayListType());
 
         // The listener is replaced on every resume and re-reads the login flag when tapped, so it
         // acts on the state at click time, not at resume time.
@@ -310,27 +319,32 @@
     }
 
     /**
-     * Does nothing when the station is already selected. Otherwise it restores the old section
-     * (lowered, mask on, tip off) and then marks the new one (raised, mask off, tip on).
-     */
-    private void chooseFm(View radio, RelativeLayout textSectionn, ProgressBar tip) {
-        // Compares by reference to the mask view, so passing the current station's mask does
-        // nothing; e.g. on resume with hot already selected, no animation runs.
-        if (mCurrentRadio != radio) {
-            // Reverting has to come first, because the mCurrent fields are overwritten next and
-            // would then point at the new section.
-            mCurrentTextSection.startAnimation(mDownMoveAnim);
-            mCurrentRadio.setVisibility(View.VISIBLE);
-            mCurrentTip.setVisibility(View.GONE);
-
-            mCurrentTextSection = textSectionn;
-            mCurrentRadio = radio;
-            mCurrentTip = tip;
-
-            mCurrentTextSection.startAnimation(mUpMoveAnim);
-            mCurrentRadio.setVisibility(View.GONE);
-            mCurrentTip.setVisibility(View.VISIBLE);
-        }
+     * Marks the section of the given play list type (0: hot, 1: favor, 2: gene). Does nothing for
+     * a type outside that range or when that station is already selected, e.g. on resume with hot
+     * already selected no animation runs. Otherwise it restores the old section, if any (lowered,
+     * mask on, tip off), and then marks the new one (raised, mask off, tip on).
+     */
+    private void chooseFm(int type) {
+        if (!isStationType(type) || type == mCurrentType) {
+            return;
+        }
+        // Reverting has to come first, because mCurrentType is overwritten next and would then
+        // point at the new section. Before the first selection there is nothing to revert.
+        if (isStationType(mCurrentType)) {
+            mTextSections[mCurrentType].startAnimation(mDownMoveAnim);
+            mMasks[mCurrentType].setVisibility(View.VISIBLE);
+            mTips[mCurrentType].setVisibility(View.GONE);
+        }
+
+        mCurrentType = type;
+
+        mTextSections[mCurrentType].startAnimation(mUpMoveAnim);
+        mMasks[mCurrentType].setVisibility(View.GONE);
+        mTips[mCurrentType].setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isStationType(int type) {
+        return type >= TYPE_HOT && type <= TYPE_GENE;
     }
 
     /**
@@ -361,8 +375,8 @@
             case BaseEvent.LOGOUT_DONE:
                 // After logout the station falls back to hot. If hot is already playing, the
                 // picker stays open and only the labels are refreshed by onResumeHook.
-                if (AudioPlayerProxy.getCurrentPlayListType() != 0) {
-                    chooseFm(mHotMask, mRLHotSection, mPbHotTip);
+                if (AudioPlayerProxy.getCurrentPlayListType() != TYPE_HOT) {
+                    chooseFm(TYPE_HOT);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_CHOOSE_FM));
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.CHOOSE_FM_HOT));
                 }
